The borrow list screen goes blank whenever there is nothing to show. A user with no borrow records sees an empty page with no explanation. If the first load fails, or a refresh fails after the old rows were cleared, only a dialog appears, and once it is dismissed the page is empty again. A successful reply with no data list at all would also crash the row loop. The screen should show a short message row in these cases: "no records" when the reply is empty, and "load failed" when it fails. Tapping the message should reload the list.

Today `loadData` posts the request and passes a successful reply's `getData()` straight to `initView`. `initView` runs a for-each over the list and appends one inflated row per record to `mBorrowInfoList`. When the list is empty, the loop runs zero times, so the user sees an empty container under the swipe layout. Nothing says whether the user has no records or whether something went wrong.

The failure branch only shows a dialog: `Utils.showOkDialog` with the server message for a parsed failure, or `Utils.showNetErrorDialog` for an unparsable reply. Nothing is added to the layout. On the first load the container starts empty. On a refresh, `onRefresh` calls `mBorrowInfoList.removeAllViews()` before `loadData`. So in every failure case the screen behind the dialog is blank, and the only way back is to know that a pull-down gesture exists.

There is also a sharper edge. If the server reports success but `getData()` is null, the for-each in `initView` throws a NullPointerException inside the handler callback. Treating null the same as an empty list costs one condition, so it belongs with the empty-state handling.

The fix I want is a single hint row that lives inside `mBorrowInfoList`, built by one small private method that takes the text to show. I could add a view to the activity layout and toggle its visibility. But the layout resource is defined elsewhere, and the file already builds all its rows into `mBorrowInfoList` at runtime. A hint that is just another child of that container needs no layout changes. It is also cleared automatically by the `removeAllViews()` that `onRefresh` already does, so it can never linger above freshly loaded records. I build a plain `TextView` in code with `Gravity.CENTER`, match-parent width and density-scaled padding. Its text color is `R.color.main_def_text_color`, which the file already uses for returned records. That needs one new import, `android.view.Gravity`. The texts are hard-coded Chinese strings, the same way "借用成功" and "未知" already are in this file.

Tapping the hint does what a refresh does, minus the 1.5 second delay: clear the container, then call `loadData`. `loadData` turns the spinner on and its callback turns it off. The click listener first checks `mSwipe_container.isRefreshing()` and returns if a load is already running. Without that check, a quick double tap would start two requests. Both callbacks would append rows, and the list would come out doubled, because `initView` never clears.

For the empty case, `initView` gets an early check at the top: if the list is null or empty, it shows "暂无借用记录，点击刷新" and returns. The existing comment about rows being appended and never cleared stays true: the hint is appended the same way, and callers still clear first. For the failure case, the hint "加载失败，点击重试" is added after the dialog call, inside the outer else. It is added only when `mBorrowInfoList.getChildCount()` is zero. Given how `loadData` is reached today, the count is always zero there. The check keeps a failed load from stacking a second hint or placing one under real rows if that ever changes. The dialogs themselves stay exactly as they are. The hint is an addition beneath them, not a replacement, so the server message still reaches the user.

I also need to update the header comment. It currently says that on failure the activity shows the message or the network dialog. I'll extend it to mention the hint row for empty and failed loads, and that tapping the hint reloads.

Here are two examples. A reply parses with `isSuccess()` true and data `[]`. Today the page stays blank after the spinner stops. With the new lines, one centered row reads "暂无借用记录，点击刷新", and tapping it clears the container and requests again. Second, a refresh whose reply cannot be parsed, so `infoBean` is null. Today the rows are removed, the network error dialog appears, and an empty page is left behind. With the new lines, the same dialog appears and the container holds the single row "加载失败，点击重试". A success reply with null data no longer throws; it gets the empty hint.

A successful load with one or more records takes exactly the same path as now: no hint row, the same row texts, the same colors. The other screen and the push receiver that start this activity only launch it with a plain intent, so nothing they depend on changes.

A test should check these cases. After a success with an empty list, and after one with a null list, the container has exactly one child whose text is the empty message. After a parse failure on a fresh screen, the dialog path runs and the container holds exactly the retry row. Tapping the hint while `isRefreshing()` is true does nothing. Tapping it while idle clears the container and starts exactly one request. A success with records shows no hint row.

@@ -1,14 +1,16 @@
 /*
  * Lists the current user's borrow records in a pull-to-refresh screen. loadData posts an empty
- * body; on success initView inflates one row per record and appends it to mBorrowInfoList.
- * Otherwise it shows the server's message or a network error dialog. A refresh waits 1.5 seconds,
- * clears the rows and loads them again.
+ * body; on success initView inflates one row per record and appends it to mBorrowInfoList, or a
+ * hint row when there are no records. Otherwise it shows the server's message or a network error
+ * dialog and leaves a retry hint row in the empty list. Tapping a hint row reloads at once; a
+ * refresh waits 1.5 seconds, clears the rows and loads them again.
  */
 package com.zentetor.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,6 +73,11 @@
                 }else {
                     Utils.showNetErrorDialog(this);
                 }
+                // A failed load leaves no rows (a refresh clears them first), so offer a retry
+                // row under the dialog instead of a blank screen.
+                if(mBorrowInfoList.getChildCount() == 0){
+                    showHint("加载失败，点击重试");
+                }
             }
             return false;
         }));
@@ -79,6 +86,11 @@
     private void initView(List<BorrowInfoBean.DataBean> list){
         // Rows are appended and never cleared here, so a caller must empty mBorrowInfoList first,
         // as onRefresh does; the first load starts from an empty layout.
+        // An empty or missing list gets a hint row instead of a blank screen; tapping it reloads.
+        if(list == null || list.isEmpty()){
+            showHint("暂无借用记录，点击刷新");
+            return;
+        }
         for(BorrowInfoBean.DataBean bean : list){
             View listView  = LayoutInflater.from(this).inflate(R.layout.item_borrow_list_layout,null);
             // Row title is the name, two spaces, "X" and the count, e.g. "name  X2"; a null name
@@ -114,6 +126,28 @@
         }
     }
 
+    private void showHint(String text){
+        // The hint is a plain row in mBorrowInfoList, so removeAllViews in onRefresh or in its own
+        // click listener clears it together with any records.
+        TextView hint = new TextView(this);
+        int padding = (int)(48 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        hint.setTextColor(getResources().getColor(R.color.main_def_text_color));
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Ignored while a load is running, so a double tap cannot start two loads that would
+        // both append their rows.
+        hint.setOnClickListener(v -> {
+            if(mSwipe_container.isRefreshing()){
+                return;
+            }
+            mBorrowInfoList.removeAllViews();
+            loadData();
+        });
+        mBorrowInfoList.addView(hint);
+    }
+
     @Override
     public void onRefresh() {
         // After 1500 ms the rows are removed, then reloaded. loadData turns the spinner back on
